The Google Analytics screen test only covers one refused value (an id in the wrong format) and one successful save, and that save starts from a domain that already has an id. Nothing checks that a refused value leaves the screen open, that clearing the field is refused rather than wiping the stored id, or what the screen shows and accepts for a domain with no id yet. These are the paths a user most easily hits, and a regression there would erase or corrupt the analytics setting without any test noticing.

The current Google Analytics test seeds the domain data with "UA-1-1", starts the screen and checks that the field shows it. It then types "G-12345", presses the add action, and checks two things: the field carries the error_empty_value error, and the stored "analyticsId" is still "UA-1-1". Finally it types "UA-777-2", presses the action, waits for the screen to finish and checks the stored value. It is a reasonable happy path with one refusal, but the refusal is only half pinned down.

The first gap is that a refused value is never shown to keep the screen open. If the screen set the error and still finished, the user would lose what they typed, and the test would pass, because it never looks at isFinishing after the refusal. The second gap is the empty field. The error string is literally named error_empty_value, so an empty field is the obvious case it exists for, yet only a wrongly formatted id is tried. If clearing the field were accepted, the stored id would be blanked on the server. The third gap is a domain that has never had an id. Every run starts from a seeded id, so the screen's load path with the key missing is untested, as is the first save onto such a domain.

I want the refusal checks in one place so each refused case says the same thing. I add a small instance helper, assertRefused, that clears any error already on the field, presses R.id.action_bar_add_item, and asserts both the error_empty_value error and that the screen is not finishing. Clearing the error first matters: without it, a second refusal in the same test could pass on the error left over from the first. I make the helper an instance method rather than static, because I am not certain pressAction is static in the base class. The existing test only calls it from instance methods, and an instance helper compiles either way.

The existing test then uses the helper for "G-12345", which keeps both earlier checks (the error and the unchanged "UA-1-1") and adds the not-finishing check. After that it tries an empty field: the field is set to "", the helper asserts the refusal, and the stored value must still be "UA-1-1". Today the test never sends "" at all. With the new lines, "" must produce error_empty_value, keep the screen open, and leave data.getString("analyticsId") at "UA-1-1". The final good save of "UA-777-2" stays exactly as it is.

I also add a new test for a domain without an id. It removes "analyticsId" from the same data object the first test uses and starts the screen. After waitIdle it expects the field text to be "". That assumes the screen shows nothing rather than a placeholder like "null" when the key is missing. A blank field is probably what the load code does, and it is the behaviour a user would expect, so pinning it is worthwhile. It then presses save on the empty field through the helper and asserts that data.has("analyticsId") is still false, so a refused empty value must not create the key. Last, it saves "UA-42-7", waits for the screen to finish, and checks that the key now holds "UA-42-7". This proves that a first id can be stored, not only that an existing one can be replaced.

I considered putting whitespace-only or lowercase ids into the refused set too. The code gives no sign whether the screen trims or normalises input, and asserting either way would be inventing behaviour. Empty and wrongly prefixed values are the cases the error name and the existing test already imply, so I stop there.

Nothing outside the test class changes. It needs no new imports: EditText, JSONObject, assertFalse and TestServer are all imported already, and GoogleAnalyticsActivity is in the same package as the test. The helper reuses pressAction and the R ids exactly as the existing test calls them.

What the suite now pins down is that wrong and empty values are both refused with the same message, that a refusal never closes the screen or touches the stored id, that a missing id loads as an empty field, and that a first save on such a domain stores the new value.

@@ -52,6 +52,13 @@
 
 	private static String alertMessage() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	private void assertRefused(GoogleAnalyticsActivity screen, EditText field) {
+		field.setError(null);
+		pressAction(screen, R.id.action_bar_add_item);
+		assertEquals(screen.getString(R.string.error_empty_value), field.getError().toString());
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -136,14 +143,35 @@
 		assertEquals("UA-1-1", field.getText().toString());
 
 		field.setText("G-12345");
-		pressAction(screen, R.id.action_bar_add_item);
-		assertEquals(screen.getString(R.string.error_empty_value), field.getError().toString());
+		assertRefused(screen, field);
+		assertEquals("UA-1-1", data.getString("analyticsId"));
+
+		field.setText("");
+		assertRefused(screen, field);
 		assertEquals("UA-1-1", data.getString("analyticsId"));
 
 		field.setText("UA-777-2");
 		pressAction(screen, R.id.action_bar_add_item);
 		TestServer.waitFor(screen::isFinishing);
 		assertEquals("UA-777-2", data.getString("analyticsId"));
+	}
+
+	@Test
+	public void googleAnalyticsWithoutAnIdStartsEmptyAndSavesTheFirstOne() throws Exception {
+		JSONObject data = mServer.getStore().getAccount("telnames2").domains.get(DOMAIN).data;
+		data.remove("analyticsId");
+		GoogleAnalyticsActivity screen = start(GoogleAnalyticsActivity.class);
+		waitIdle();
+		EditText field = screen.findViewById(R.id.edit_text);
+		assertEquals("", field.getText().toString());
+
+		assertRefused(screen, field);
+		assertFalse(data.has("analyticsId"));
+
+		field.setText("UA-42-7");
+		pressAction(screen, R.id.action_bar_add_item);
+		TestServer.waitFor(screen::isFinishing);
+		assertEquals("UA-42-7", data.getString("analyticsId"));
 	}
 
 	@Test
